A live-room record cannot say that one of its numbers is missing. If the live id, the online count or the status never arrives, its getter answers 0, exactly as it does for a real 0, so an unknown count looks like an empty room and copying it wipes a good one. Callers should be able to ask hasLiveId(), hasOnlineNum() and hasStatus(), and to make a number missing again with clearLiveId(), clearOnlineNum() and clearStatus(). A 0 that was set counts as present. The existing getters and setters must keep their signatures and results, including 0 for a missing number.

The record keeps liveId, onlineNum and status as primitive int fields, and the comment at the top says that unset numbers are 0. A primitive has no room for "nothing was given", so the record loses that fact as soon as it is created. The strings next to them do not have this trouble, because an unset string is null and a caller can test for it. The three numbers are the only values here for which absence and a legitimate value look the same.

The collision matters because 0 is plausible for at least two of the three. An online count of 0 means that nobody is watching, which is a perfectly good answer. For status, the comment says that callers interpret the values, so this class cannot claim that 0 is unused. For liveId a 0 is probably never real, but nothing in the class says so, and I do not want to build that guess into it.

One caller shows how this does harm. A live list screen takes the count from a fresh record and writes it into the matching list entry with setOnlineNum(liveVo.getOnlineNum()). Another screen branches on getStatus() == 1. If the fresh record carries no count, the first of these replaces a known count with 0, and it has no means of noticing. The fault lies in what the record can express, so I start there.

Take a list entry whose count is 120 and a fresh record on which setOnlineNum was never called. Today getOnlineNum() on the fresh record returns 0, the copy goes through, and the entry reads 0. With the new methods the fresh record still returns 0 from getOnlineNum(), but hasOnlineNum() returns false, so a caller that asks first skips the copy and the entry stays at 120.

Now take a fresh record on which setOnlineNum(0) was called because the room really is empty. Today it is indistinguishable from the previous one, since both return 0. Afterwards getOnlineNum() returns 0 and hasOnlineNum() returns true, so the copy is right and the entry properly drops from 120 to 0. These two inputs side by side are the whole point of the work.

I make the three fields Integer and let null mean missing. The getters keep returning int and turn null into 0, which is what an unset field gives now. The setters keep taking int, so every present call compiles and stores the same number. In the conditional expression the 0 is an int, so the result is an int, and the Integer is unboxed only on the branch where it is known not to be null.

I consider keeping the int fields and adding a boolean beside each one, switched on in the setter. That gives two facts to hold in step for every number, and it fails when something fills the fields directly, as some JSON libraries do: the number would be there and the flag would say it is not. With a nullable field the value and its presence are one thing, and either way of filling the record gives the right answer.

A marker such as -1 is the other cheap choice, and I reject it. The comment on onlineNum says outright that nothing checks that it is zero or more, so -1 is a value the record accepts today, and the meaning of status belongs to the callers. It would also change what the getters return for an unset number, or force a translation that hides a real -1. Returning Integer from the getters is worse still, because a caller that assigns the result to an int would start to fail on null.

The setters take int, so on their own they can move a number from missing to present but never back. That leaves a gap as soon as a record is reused or overwritten from another one: if the source has no status, the target keeps its old status or gets a false 0. A clear method for each number closes it. I prefer that to a second setter taking Integer, since overloaded setters tend to confuse libraries that look for one setter per property.

I keep the has and clear names away from the get, set and is prefixes, so that tools which read bean properties should not pick up extra ones. The new methods treat the three numbers in the same way. Handling only the count would leave the same trap in status, and a reader would have to remember which number can be asked about and which cannot.

The class is Serializable, and its fields begin right after the class line with no serialVersionUID before them. Changing a field type and adding public methods both alter the default version id, so a record serialized by an earlier build would not load in a later one. The interface is probably there to hand records from one screen to the next inside one running app, where this does not matter. It still has to be checked that nobody keeps serialized records on disk.

If some code turns the record into JSON straight from its fields, a missing number would be left out or written as null where a 0 is written now. I expect records to be read from the server and not sent back, but that also needs a look. A library that goes through the getters still sees 0. On the reading side, a number absent from the input simply stays null, which is the behaviour I am after.

The getters read the field twice, once for the null test and once for the value, so a clear on another thread in between could make the unboxing fail. The bean is plain and unsynchronised, and the new methods do not make it safe to share while it is being changed. Some comments need care too: the top one has to explain the missing state, the one on id calls liveId an int, and the ones on onlineNum and status should say that null means not set.

A test should pin four states for each number. A new record gives 0 and has is false; after setting 0 the getter gives 0 and has is true; after setting 5 it gives 5 and has is true; after clear it gives 0 and has is false again. I would add that setting one number leaves the other two missing, which catches a slip between three near-identical groups of methods. Existing checks such as the one expecting getLiveId() to be 5 hold unchanged.

@@ -1,6 +1,10 @@
 /*
- * Holds one live-room record as a plain mutable bean: every field has a getter and a setter and
- * nothing is checked or derived. Unset strings are null and unset numbers are 0.
+ * Holds one live-room record as a plain mutable bean: every field has a getter and a setter, and
+ * the values are neither checked nor derived. Unset strings are null.
+ *
+ * The three numbers (liveId, onlineNum and status) may be missing from a record. A missing number
+ * still reads as 0 through its getter; hasLiveId(), hasOnlineNum() and hasStatus() tell it apart
+ * from a 0 that was set.
  */
 package com.quavivia.yingstock.business.home.vo;
 
@@ -12,22 +16,27 @@
 public class LiveVo implements Serializable {
 
     /**
-     * A string id, separate from the int liveId; nothing here links them or keeps them in step.
+     * A string id, separate from the number liveId; nothing here links them or keeps them in step.
      */
     private String id;
-    private int liveId;
+    /**
+     * Null until set, so that a missing live id is not taken for a live id of 0.
+     */
+    private Integer liveId;
     private String name;
     private String liveName;
     private String indexImg;
     private String briefImg;
     /**
-     * Stored as given; nothing here checks that it is zero or more.
-     */
-    private int onlineNum;
-    /**
-     * Its values carry no meaning in this class, and callers interpret them.
-     */
-    private int status;
+     * Stored as given; nothing here checks that it is zero or more. Null until set, so that an
+     * unknown count is not taken for an empty room.
+     */
+    private Integer onlineNum;
+    /**
+     * Its values carry no meaning in this class, and callers interpret them. Null until set, so
+     * that a missing status is not taken for a status of 0.
+     */
+    private Integer status;
     /**
      * Start and end are kept as strings, neither parsed nor compared here.
      */
@@ -54,14 +63,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the live id, or 0 when it is missing; hasLiveId() tells the two apart.
+     */
     public int getLiveId() {
-        return liveId;
-    }
-
+        return liveId == null ? 0 : liveId;
+    }
+
+    /**
+     * Sets the live id; 0 counts as set.
+     */
     public void setLiveId(int liveId) {
         this.liveId = liveId;
     }
 
+    /**
+     * Tells whether a live id has been set.
+     */
+    public boolean hasLiveId() {
+        return liveId != null;
+    }
+
+    /**
+     * Makes the live id missing again.
+     */
+    public void clearLiveId() {
+        this.liveId = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,22 +123,63 @@
         this.briefImg = briefImg;
     }
 
+    /**
+     * Returns the online count, or 0 when it is missing; hasOnlineNum() tells the two apart.
+     * Ask hasOnlineNum() before copying the count over one that is already known.
+     */
     public int getOnlineNum() {
-        return onlineNum;
-    }
-
+        return onlineNum == null ? 0 : onlineNum;
+    }
+
+    /**
+     * Sets the online count; 0 counts as set.
+     */
     public void setOnlineNum(int onlineNum) {
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Tells whether an online count has been set.
+     */
+    public boolean hasOnlineNum() {
+        return onlineNum != null;
+    }
+
+    /**
+     * Makes the online count missing again.
+     */
+    public void clearOnlineNum() {
+        this.onlineNum = null;
+    }
+
+    /**
+     * Returns the status, or 0 when it is missing; hasStatus() tells the two apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Sets the status; 0 counts as set.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status has been set.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Makes the status missing again.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getDayStart() {
         return dayStart;
     }
